On the course feedback screen, the rules for sending feedback sit deep inside a click listener in the middle of screen setup, and the typed text is kept as screen state although it matters only while one submission is sent. Make the submission path easy to find and read on its own, with no leftover state. Everything the user sees and everything sent must stay the same.

createView does three jobs at once. It reads the course and video ids from the intent, dresses the right-hand button of the title bar, and carries the whole submission rule inside an anonymous OnClickListener. The rule that matters, refusing empty text and otherwise calling courseFeedback, sits inside a method, a listener and the ButtonUtils check. On top of that, the text goes into the field feedbackContent, which suggests that something later depends on it. Nothing needs it after the tap: the handler overwrites it from editFeedback every time before reading it.

I want each job to have its own name. createView keeps the intent extras and hands over to initTitleBar, which sets up the button and its listener. The listener decides only whether the tap counts, and submitFeedback decides what happens to the text. With the text as a local variable there, its lifetime matches its use and the field can go. Flattening the listener with early returns would cut one level of nesting but leave the submission rule buried in view setup. A lambda would be shorter too, but I would first have to check that the build's language level allows it, and it would not separate the two decisions.

The order of checks has to survive. The isFastDoubleClick call with 2500 comes first today, before the text is looked at, so a tap with an empty box still goes through that call. I keep the check in the listener, where the view id is at hand, rather than moving it behind the empty-text test. Otherwise a tap with no text would skip the call, and the timing of the next tap would probably change.

Three inputs show that results hold. With an empty box, the present handler stores "", shows the course_feedback_not_null text and returns; submitFeedback does the same with a local "". With two spaces, TextUtils.isEmpty is false, so the spaces are sent as they stand, before and after. I do not trim, because that would change what gets accepted, and the comment saying so moves along with the check. With "Too fast" typed and label still "", both versions call courseFeedback with the course id, the video id, "" and "Too fast".

The course details screen opens this one through start with its id as a string and a chapterListId, and that contract is untouched: both new methods are private and the extras are read as before. A null chapterListId is still passed on as it is. A test worth having would fake the presenter and pin down that empty text never reaches courseFeedback, that text made only of spaces does, and that the four arguments keep their order. It should also check that a tap rejected by isFastDoubleClick neither shows the toast nor sends anything.

@@ -57,7 +57,6 @@
      * Starts empty, so feedback can be sent without choosing a label.
      */
     private String label = "";
-    private String feedbackContent;
 
 
     /**
@@ -74,6 +73,10 @@
         courseId = getIntent().getStringExtra("course_id");
         chapterListId = getIntent().getStringExtra("chapter_list_id");
         
+        initTitleBar();
+    }
+
+    private void initTitleBar() {
         mTitleBarView.setRightText2(getString(R.string.commit));
         mTitleBarView.getRightLayout2().setVisibility(View.VISIBLE);
         mTitleBarView.getRightText2().setTextColor(getResources().getColor(R.color.colorTxt24));
@@ -83,17 +86,24 @@
                 // Submission goes ahead only when ButtonUtils.isFastDoubleClick returns false for
                 // this button's id with 2500.
                 if (!ButtonUtils.isFastDoubleClick(v.getId(), 2500)) {
-                    feedbackContent = editFeedback.getText().toString();
-                    // Empty text shows a toast and sends nothing. Text made only of spaces is not
-                    // empty here, so it is sent.
-                    if(TextUtils.isEmpty(feedbackContent)){
-                        HToastUtil.showShort(getString(R.string.course_feedback_not_null));
-                        return;
-                    }
-                    mCourseFeedbackPresenter.courseFeedback(courseId, chapterListId, label, feedbackContent);
+                    submitFeedback();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the typed text together with the course id, the video id and the chosen label.
+     */
+    private void submitFeedback() {
+        String feedbackContent = editFeedback.getText().toString();
+        // Empty text shows a toast and sends nothing. Text made only of spaces is not empty here,
+        // so it is sent.
+        if(TextUtils.isEmpty(feedbackContent)){
+            HToastUtil.showShort(getString(R.string.course_feedback_not_null));
+            return;
+        }
+        mCourseFeedbackPresenter.courseFeedback(courseId, chapterListId, label, feedbackContent);
     }
 
     @Override
